When a review post fails while the reviews list is open, the failure toast is suppressed and never comes back. After closing the list, the user gets no toast that the review was not sent. We want that toast to appear on the first POI detail update that finds the list closed, provided a failed review post still exists. Existing toasts, including the deferred rating one, must keep their current timing, with at most one toast per update.

The collector calls `failedReviews.update(failedPostIds)` on every emission and treats a non-empty result as new review-post failures. In that branch it clears `isRatingToastDeferred` and raises `ReviewPostFailed` only if `isReviewsListOpen` is false. If the list is open, nothing records that a toast was skipped. On the next emission the same task is probably already known to the tracker, so `nowFailed` is false and only the deferred-rating branch remains. The review failure is therefore never announced.

I want the collector to remember the skipped toast in a private boolean, `isReviewToastHeldBack`. A new failure sets it to the current value of `isReviewsListOpen`, so a failure with the list closed also resets it, because that toast covers the older failure too. I considered not passing failures to the tracker while the list is open, but that would mix toast visibility into failure tracking. I also considered storing the held-back task ids, but `ReviewPostFailed` is raised without an id, so a boolean is enough. The cost is a small imprecision: if the held-back task succeeds while an older failed one remains, the toast still appears, and it is still true that a review post has failed.

The order of the branches matters. The deferred rating toast must fire on exactly the emissions where it fires now, so its branch stays ahead of the held-back one. At present the pending check is nested inside the rating branch, so a rating that is still pending would block any branch after it. I therefore move that check into the branch condition as `value.pendingSync?.hasPending != true`. This is true for a null `pendingSync` and for `hasPending` equal to false, which are the same two cases as before. If both toasts are due on one emission, the rating goes first and the review toast waits for the next emission.

The held-back branch also requires `failedPostIds` to be non-empty. If the post has gone through in the meantime, announcing a failure would be wrong. I do not clear the flag when the set is empty, because an emission with a null `pendingSync` also produces an empty set, and that alone does not prove that the post succeeded. Closing the list does not itself run this code, so the toast comes with the next emission rather than at the moment of closing. The flag lives as long as the collector instance, so I still have to check that the view model does not create a new collector while the screen is in use.

Take a failed `post_poi_review` task A that arrives while the list is open, with no rating deferred. Both the present and the new code raise nothing on that emission, but the new code sets the flag to true. The next emission still contains A, and the list is now closed. Assuming the tracker returns an empty result, the present code raises nothing, while the new code raises `ReviewPostFailed` and resets the flag. A third identical emission raises nothing.

Tests should pin down that sequence, including that the toast appears only once. They should also cover a held-back failure whose task is gone by the time the list closes, which must stay silent. Two more cases concern the rating: with `hasPending` true the held-back review toast is raised and `isRatingToastDeferred` stays set, and with nothing pending `RatingUpdateFailed` comes first and `ReviewPostFailed` follows on the next emission.

@@ -2,7 +2,8 @@
  * Handles each POI-detail query emission in a fixed order. First it replaces the state's detail.
  * Then it passes the failed post_poi_review outbox tasks to the SyncFailureTracker. Last, it may
  * raise one effect, reading and clearing the view model's isRatingToastDeferred flag and checking
- * isReviewsListOpen.
+ * isReviewsListOpen. A review-failure toast that the open reviews list suppresses is remembered
+ * here and raised by a later emission that finds the list closed.
  */
 package com.raldevex.telsadex.feature.poi.presentation.detail
 
@@ -18,6 +19,9 @@
     private val viewModel: PoiDetailViewModel,
     private val failedReviews: SyncFailureTracker,
 ) : FlowCollector<QueryState<LocalPoiDetail>> {
+    // True after a review-post failure whose toast was suppressed by the open reviews list.
+    private var isReviewToastHeldBack = false
+
     override suspend fun emit(value: QueryState<LocalPoiDetail>) {
         viewModel.setState {
             copy(
@@ -32,23 +36,30 @@
             ?.filter { it.taskType == "post_poi_review" }
             ?.mapTo(mutableSetOf()) { it.taskId }
             .orEmpty()
-        // A non-empty result from update() means new review-post failures.
+        // A non-empty result from update() means new review-post failures. Known failures do not
+        // count again, so a toast held back for them has to be remembered separately.
         val nowFailed = failedReviews.update(failedPostIds).isNotEmpty()
         if (nowFailed) {
             // A new review-post failure replaces any deferred rating toast, so the flag is cleared
-            // even when the toast itself is suppressed.
+            // even when the toast itself is held back.
             viewModel.isRatingToastDeferred = false
-            // No toast while the reviews list is open.
-            if (!viewModel.isReviewsListOpen) {
+            // No toast while the reviews list is open; a later emission raises it instead.
+            isReviewToastHeldBack = viewModel.isReviewsListOpen
+            if (!isReviewToastHeldBack) {
                 viewModel.setEffect(PoiDetailContract.Effect.ReviewPostFailed)
             }
-        } else if (viewModel.isRatingToastDeferred) {
-            // Nothing failed and nothing pending any more: report the deferred rating as failed.
-            val stillPending = value.pendingSync
-            if (stillPending == null || !stillPending.hasPending) {
-                viewModel.isRatingToastDeferred = false
-                viewModel.setEffect(PoiDetailContract.Effect.RatingUpdateFailed)
-            }
+        } else if (viewModel.isRatingToastDeferred && value.pendingSync?.hasPending != true) {
+            // No new failure and nothing pending any more: report the deferred rating as failed.
+            viewModel.isRatingToastDeferred = false
+            viewModel.setEffect(PoiDetailContract.Effect.RatingUpdateFailed)
+        } else if (
+            isReviewToastHeldBack &&
+            !viewModel.isReviewsListOpen &&
+            failedPostIds.isNotEmpty()
+        ) {
+            // The list is closed and a review post is still failed: raise the held-back toast once.
+            isReviewToastHeldBack = false
+            viewModel.setEffect(PoiDetailContract.Effect.ReviewPostFailed)
         }
     }
 }
